The screen state that AppSettings keeps lives only in memory: the current sms category, sms id and text, list positions, ecard and picture categories, and the click count. When Android kills the process in the background and the user returns, everything is back to 0 or null. The loading screen then reopens lists and viewers for category 0 with no sms. The ecard language, picture language and image position cannot be set at all, so they always read 0. This state should survive a process restart, and each of these values should be recordable.

Every piece of navigation state in AppSettings is a plain static field. The class comment says so directly: the ints start at 0 and sms at null until a setter runs. The setters only assign the field. Nothing is written anywhere, and nothing is read back in onCreate. The same holds for the click counter, whose comment says it starts again at 0 whenever the process restarts.

That matters because of how the values are consumed. The loading screen builds intents from them. It puts getSms_catid() into a list intent as "cat_id", getSms() and getSms_id() into the viewer intent, and getPic_catid() and getImg_pos() into the image viewer intent. Its job is probably to take the user back to where they were. On Android the process is often killed while the app is in the background. On the next launch onCreate runs again, the statics are at their defaults, and those intents carry category 0, sms id 0 and a null sms. In the best case the user loses their place. In the worst case a viewer opens with no text.

A second gap sits next to the first. getEcard_langid(), getPic_langid() and getImg_pos() exist and are read by the loading screen, but the class has no setter for any of them. Whatever a language picker or image viewer chooses, those getters can only ever return 0. Making state survive a restart without a way to record these three would leave half of the resume path dead. So the change also adds setEcard_langid, setPic_langid and setImg_pos, in the same style as the existing setters.

The class already holds a SharedPreferences instance, the default one, created in onCreate and already used elsewhere (another screen reads "last_cat" from it). That is the natural store. It is small, key-value and synchronous to read, and it is initialised before any activity starts. The other persistent thing the class owns is SQLHelper. But a table for a dozen scalars would be heavy, would need a schema change, and would touch a database whose format other code depends on. The database stays as it is.

The shape is write-through. Each setter assigns the field exactly as before, then stores the same value under its own key. onCreate gains one call, restoreState(), after smsHelper is created. By then preferences is already assigned, so the call is safe. restoreState reads every key back into the statics, using 0 as the default for ints and null for sms. The getters do not change at all. They keep returning the fields, so every existing call site gets the same type and, within one process, the same value as today.

I considered the alternative of reading from preferences inside each getter. I reject it because it would do a map lookup on every read, and it would split the truth between field and store. With write-through the fields stay the single source during a run. Preferences is only the backing copy that gets loaded once at startup.

Two small helpers, saveInt and saveString, wrap preferences.edit().put…().apply(). apply() updates the in-memory preferences map at once and writes to disk in the background. It never blocks the UI thread, which matters because setters such as setE_pos are called from click handlers. The price is that a crash in the instant after a setter may lose that one write. For resume state that trade is acceptable, and commit() on the main thread would not be.

For saveString, passing null to putString is documented to behave like removing the key. So setSms(null) clears the stored text, and the next restore yields null again rather than some stale sms. That keeps "never set" and "set to null" equivalent, which matches today's meaning of a null sms.

Key names need care. The preferences file is shared with the rest of the app, which already stores "last_cat". Every new key gets a "state_" prefix, for example "state_sms_catid", "state_sms" and "state_clicks". That way none can collide with an existing setting, and no existing key changes meaning. The keys are private constants, so no caller sees them.

The click counter joins in. increamentClicks now stores the incremented value, and restoreState loads it. The comment that says the count starts at 0 on restart becomes false, so it has to say the count carries over instead. updateClicks, which bumps a category row in SQL, is a different counter and stays untouched. The class-level comment is rewritten to say that the state is restored from preferences in onCreate, that unset values still read 0 and null, and that setters write through.

The field pos has a setter and no getter. I still store and restore it with the others, so every setter behaves the same way. Its in-process behaviour does not change, and I make no attempt here to change what the SMS list reads after calling setPos. That is a separate question.

Two examples. Suppose a user opens sms category 7 and the viewer with sms id 42 and text "hello", and then the process is killed. Today, on relaunch, getSms_catid() returns 0, getSms_id() returns 0 and getSms() returns null, so the loading screen builds intents with those values. After the change, restoreState reads "state_sms_catid" as 7, "state_sms_id" as 42 and "state_sms" as "hello", and the same intents carry 7, 42 and "hello". Now take a fresh install where no setter has ever run. Every getInt falls back to 0 and getString to null, so the results are exactly today's defaults. First-run behaviour does not move.

Edge cases: OldUI_EcardList calls setE_pos(2) unconditionally, which now also causes a background write. That is cheap and harmless. Setters are only reached from activities, and onCreate of the Application runs before any of them, so preferences is never null when a setter runs. The new setters for the two language ids and the image position are additive, and no caller needs to change.

A test should set several values, simulate a fresh process by zeroing the statics, and run restoreState. It should check that each getter returns what was set. It should also check that setSms(null) followed by restore yields null, and that with empty preferences every getter returns 0 or null. One more case: incrementing clicks twice, then restoring, gives 2 and not 0.

@@ -10,8 +10,10 @@
 import java.util.HashMap;
 
 /**
- * The shared statics are filled in onCreate, which runs before any activity starts; the ints start
- * at 0 and sms at null until a setter runs.
+ * The shared statics are filled in onCreate, which runs before any activity starts. The remembered
+ * screen state (category and language ids, positions, the open sms and the click count) is read back
+ * from preferences there, so it survives a process restart; a value that was never set reads 0, and
+ * sms null. Every setter writes its value through to preferences.
  */
 public class AppSettings extends Application {
 
@@ -25,6 +27,19 @@
     private static int sms_catid, sms_id, sms_pos, pos, ecard_catid, ecard_langid, e_pos, pic_catid, pic_langid, img_pos;
     private static String sms;
 
+    private static final String KEY_CLICKS = "state_clicks";
+    private static final String KEY_SMS_CATID = "state_sms_catid";
+    private static final String KEY_SMS_ID = "state_sms_id";
+    private static final String KEY_SMS_POS = "state_sms_pos";
+    private static final String KEY_POS = "state_pos";
+    private static final String KEY_ECARD_CATID = "state_ecard_catid";
+    private static final String KEY_ECARD_LANGID = "state_ecard_langid";
+    private static final String KEY_E_POS = "state_e_pos";
+    private static final String KEY_PIC_CATID = "state_pic_catid";
+    private static final String KEY_PIC_LANGID = "state_pic_langid";
+    private static final String KEY_IMG_POS = "state_img_pos";
+    private static final String KEY_SMS = "state_sms";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +50,31 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         flurryMap = new HashMap<String, String>();
         smsHelper = new SQLHelper(getApplicationContext());
+        restoreState();
+    }
+
+    private static void restoreState() {
+        clicks = preferences.getInt(KEY_CLICKS, 0);
+        sms_catid = preferences.getInt(KEY_SMS_CATID, 0);
+        sms_id = preferences.getInt(KEY_SMS_ID, 0);
+        sms_pos = preferences.getInt(KEY_SMS_POS, 0);
+        pos = preferences.getInt(KEY_POS, 0);
+        ecard_catid = preferences.getInt(KEY_ECARD_CATID, 0);
+        ecard_langid = preferences.getInt(KEY_ECARD_LANGID, 0);
+        e_pos = preferences.getInt(KEY_E_POS, 0);
+        pic_catid = preferences.getInt(KEY_PIC_CATID, 0);
+        pic_langid = preferences.getInt(KEY_PIC_LANGID, 0);
+        img_pos = preferences.getInt(KEY_IMG_POS, 0);
+        sms = preferences.getString(KEY_SMS, null);
+    }
+
+    private static void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private static void saveString(String key, String value) {
+        // A null value removes the key, so the next restore reads null again.
+        preferences.edit().putString(key, value).apply();
     }
 
     public static void showLog(String msg) {
@@ -42,8 +82,9 @@
     }
 
     public static void increamentClicks() {
-        // Counted in memory only, so the count starts again at 0 whenever the process restarts.
+        // Written through to preferences, so the count carries over a process restart.
         clicks++;
+        saveInt(KEY_CLICKS, clicks);
     }
 
     public static void updateClicks(int cat_id) {
@@ -63,6 +104,7 @@
 
     public static void setSms_catid(int sms_catid) {
         AppSettings.sms_catid = sms_catid;
+        saveInt(KEY_SMS_CATID, sms_catid);
     }
 
     public static String getSms() {
@@ -71,6 +113,7 @@
 
     public static void setSms(String sms) {
         AppSettings.sms = sms;
+        saveString(KEY_SMS, sms);
     }
 
     public static int getSms_id() {
@@ -79,6 +122,7 @@
 
     public static void setSms_id(int sms_id) {
         AppSettings.sms_id = sms_id;
+        saveInt(KEY_SMS_ID, sms_id);
     }
 
     public static int getSms_pos() {
@@ -87,10 +131,12 @@
 
     public static void setSms_pos(int sms_pos) {
         AppSettings.sms_pos = sms_pos;
+        saveInt(KEY_SMS_POS, sms_pos);
     }
 
     public static void setPos(int pos) {
         AppSettings.pos = pos;
+        saveInt(KEY_POS, pos);
     }
 
     public static int getEcard_catid() {
@@ -99,10 +145,16 @@
 
     public static void setEcard_catid(int ecard_catid) {
         AppSettings.ecard_catid = ecard_catid;
+        saveInt(KEY_ECARD_CATID, ecard_catid);
     }
 
     public static int getEcard_langid() {
         return ecard_langid;
+    }
+
+    public static void setEcard_langid(int ecard_langid) {
+        AppSettings.ecard_langid = ecard_langid;
+        saveInt(KEY_ECARD_LANGID, ecard_langid);
     }
 
     public static int getE_pos() {
@@ -111,6 +163,7 @@
 
     public static void setE_pos(int e_pos) {
         AppSettings.e_pos = e_pos;
+        saveInt(KEY_E_POS, e_pos);
     }
 
     public static int getPic_catid() {
@@ -119,13 +172,24 @@
 
     public static void setPic_catid(int pic_catid) {
         AppSettings.pic_catid = pic_catid;
+        saveInt(KEY_PIC_CATID, pic_catid);
     }
 
     public static int getPic_langid() {
         return pic_langid;
     }
 
+    public static void setPic_langid(int pic_langid) {
+        AppSettings.pic_langid = pic_langid;
+        saveInt(KEY_PIC_LANGID, pic_langid);
+    }
+
     public static int getImg_pos() {
         return img_pos;
     }
+
+    public static void setImg_pos(int img_pos) {
+        AppSettings.img_pos = img_pos;
+        saveInt(KEY_IMG_POS, img_pos);
+    }
 }
